The state decoder keeps stale results when it gets a malformed state string. If a title such as "e911:" or a bare ":" arrives after a valid "callforwarding:abc", the colon check passes but no hash token follows. The decoder then still reports a rule page with the old hash and title. Any input it cannot read as "title:hash" should leave the decoder in the empty, no-page state.

Today `parse` has two outcomes. If the string is non-null and contains a colon, it splits on ":" and, when the split gives at least two tokens, sets `mIsRulePage`, `mIs911Page`, `mPageHash` and `mPageTitle`. If the string is null or has no colon, the `else` branch resets all four fields to false or "". There is a third case the code does not handle: the string contains a colon but the split gives fewer than two tokens. Java's `split` drops trailing empty strings, so "e911:" becomes a single token and ":" becomes an empty array. In that case neither branch assigns anything, and the fields keep whatever the previous call left.

This matters because the decoder is a long-lived member of the state change monitor. It calls `parse(newTitle)` on each title change and then reads `getIsRulePage()`, `getIsE911Page()`, `getHash()` and `mPageTitle`. Take "callforwarding:abc" followed by "e911:". Today `getIsRulePage()` stays true, `getHash()` stays "abc" and `mPageTitle` stays "callforwarding", so the monitor probably acts on a page that is no longer shown. With the fix, the second call gives false, false, "" and "". A bare ":" after a valid string is now cleared the same way.

I could have changed how the string is split, for example with a limit of -1 so "e911:" yields a title and an empty hash. That would change which inputs count as a page, which is a behaviour decision rather than a bug fix. The hash would also become "" where callers might expect a real value. The narrower fix keeps the current meaning of a valid input, two non-empty-trailing tokens, and only makes sure that an input which fails that test takes the same path as one with no colon at all.

To avoid copying the four assignments into a second branch, I move the reset into a small private method and call it from both failure paths. It stays private, so the public fields, the getters and the `parse` signature are unchanged. The monitor compiles and behaves as before on every valid input and on null or colon-free input. The class comment currently says only that the first and second tokens are used. I extend it to say that unreadable input clears the state, so the contract is written down.

Inputs with an empty title but a hash still split into two tokens. For example, ":abc" gives ["", "abc"] and, as before, sets neither page flag, hash "abc" and title "". Tests should pin four things. A valid rule string followed by "e911:" leaves everything cleared. A valid string followed by ":" does the same. A valid string followed by null still clears. "e911:x" still reports the E911 page with hash "x".

@@ -8,7 +8,9 @@
  * <p>
  * The first token tells whether a rule page (call forwarding, do not disturb,
  * ring my numbers) or the E911 page is shown; the second token is kept as the
- * page hash.
+ * page hash. Input that cannot be read as both tokens (null, no separator, or
+ * a separator without a hash) clears the state, so nothing from an earlier
+ * call is reported.
  */
 public class WebViewEncodedStateDecoder
 {
@@ -46,14 +48,28 @@
                 mPageHash = tt[1];
                 mPageTitle = tt[0];
             }
+            else
+            {
+                // Separator present but no hash token: drop the previous page state.
+                clear();
+            }
         }
         else
         {
-            mIsRulePage = false;
-            mIs911Page = false;
-            mPageHash = "";
-            mPageTitle = "";
+            clear();
         }
+    }
+
+    // ---------------------------------------------------------------------------
+    /**
+     * Puts the decoder back into its "no page" state.
+     */
+    private void clear()
+    {
+        mIsRulePage = false;
+        mIs911Page = false;
+        mPageHash = "";
+        mPageTitle = "";
     }
 
     // ---------------------------------------------------------------------------
